The countdown values are drawn at a fixed text size. When a value is wider than its background tile, for example an hour count of three digits, the text spills over the separator and the next tile. The countdown should shrink to stay inside its tiles.

Right now draw resets the paint to the stored textSize on every pass, centre-aligns it, and draws hh, mm and ss at the centres of the three tiles. Each tile is as wide as bgBitmap. Nothing compares the width of the text with the tile width. The callers fill hh with String.valueOf of the first element of a time array. When a sale is more than 99 hours away, that string has three or more digits. Centred text that is wider than the tile runs past both edges, over the separator bitmaps and into the neighbouring tiles, so the countdown becomes unreadable.

I want to keep the tiles as they are and scale the text down only for the pass where it does not fit. After the paint is set up I measure all three strings and take the widest. If that width is greater than spaceWidth, I set the paint's size to textSize times spaceWidth divided by the widest width. Text width grows in proportion to text size, so the widest value then just fits and the other two shrink with it, and the three values stay the same size. Another approach would be to stretch or repeat the tiles, but the separator positions, and callers that supply their own background through setBgBitmap, depend on the tiles keeping the bitmap's width. Shrinking the text changes far less.

The shrink has to happen before getFontMetrics is called, so that baseLineY is worked out from the size that is actually drawn and the text stays vertically centred. The stored textSize is never changed, and the next draw starts again from the full size. So when the hours drop back to two digits, the text returns to normal size without any further work. I also update the class header comment so that it mentions this behaviour.

Example: with a tile width of 20 and a "123" that measures 30 at full size, the text is drawn today 30 wide across a 20-wide tile. After the change the size becomes two thirds of textSize and "123" measures 20. With "05" measuring 14, the condition is false and the drawing is exactly as today. A test should cover both of these cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a countdown as three equal background tiles for hours, minutes and seconds, with a
- * separator bitmap between tiles and each value centred in its tile. Both bitmaps are loaded from
+ * separator bitmap between tiles and each value centred in its tile. When a value is wider than a
+ * tile, the text size is reduced for that draw so the widest value just fits; the stored size is
+ * kept for later draws. Both bitmaps are loaded from
  * resources in the constructor and can be replaced through setters that redraw. Callers write the
  * public hh, mm and ss fields directly; writing them does not redraw, so callers must call
  * invalidateSelf afterward. Drawing always starts at the canvas origin and ignores the drawable's
@@ -102,6 +104,12 @@
         Typeface cartTypeFace = CartFontUtils.getTypeface();
         mPaint.setTypeface(cartTypeFace);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // 文字宽度超过背景宽度时（如小时超过两位）按比例缩小字号，避免压住分隔符和相邻背景
+        float maxTextWidth = Math.max(mPaint.measureText(hh),
+                Math.max(mPaint.measureText(mm), mPaint.measureText(ss)));
+        if (maxTextWidth > spaceWidth) {
+            mPaint.setTextSize(textSize * spaceWidth / maxTextWidth);
+        }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // 基线：使文字在背景中垂直居中
         float baseLineY = ((float) spaceHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
